The collection-and-history sharing test mostly checks how many songs reach the room, not which ones. A tap could share the wrong row, and the multi-pick could share the refused oldest song in place of a picked one, and the test would still pass. The picked count is read only once, at the end. The history is only required to hold at least six rows. The test should check the names of the shared songs and the count after every pick. It should also require exactly six history rows and check that sharing again from the history resends a song already shared.

The test signs in, creates a room, collects seven songs named C1 to C7 and enters the room. It then drives the song picker three times. First it taps row 0 of the collection and asserts that the room got one song. Next it long-presses row 1, taps rows 2 to 6 and reads the d2 count once at the end. It then taps d2 and asserts that five songs were shared with C6 first. Last it opens the history, taps row 0 and asserts that one song was shared. Almost every check is a size. The only name it checks is C6 at the head of the five.

This is a real gap. The comment already says rows are listed newest first, so row 0 is C7. The tap assertion only checks the size, so a tap that shares row 1, or any song at all, passes. The five-song check is the same. Rows 1 to 5 hold C6 to C2 and row 6 holds C1, the sixth press, which must be refused. A picker that kept C1 and dropped C2, for example by replacing the last pick, would still give five songs with C6 first. The count is only read after all six presses, so a count that jumps or lags during the picks and happens to settle on 5 also passes.

On the tap, the fix is to assert that the one shared song is named C7, using the same newest-first ordering the existing comment relies on.

For the multi-pick, I read d2 right after the looper idles following the long press, and then after every tap in the loop. The long-pressed row is the first pick, so the count should read R.string.et with 1. Tapping row i makes it the i-th pick while i is at most 5. Past that the count holds at the limit, so after each tap the expected value is R.string.et with Math.min(i, 5). For i = 2 that is 2, and for i = 5 it is 5. For i = 6 it stays 5, while the present code only checks this final state. I keep the existing "a sixth song cannot be picked" assertion after the loop, because it is the test's headline claim and keeping it costs nothing. To read the count before the loop, the `screen` lookup moves above it, and the d2 TextView is held in a local so the same cast is not repeated in three places.

For the five shared songs, I check membership and not a full order. The existing message "newest first: the long-pressed row leads" already pins the head. Under either reading, pick order or newest first, the five come out as C6, C5, C4, C3, C2. But I do not want to assert more about sharedInRoom's ordering than the test already does. So the list of names must contain all of C6 to C2 and must not contain C1. With the current lines, a result of C6, C5, C4, C3, C1 passes. With the new checks it fails on both the containsAll and the absence of C1.

Turning a list of songs into names happens twice, once for the five and once to build the set of everything shared so far. A small private helper, namesOf, does this. It returns a new ArrayList, so a caller can add to it. It sits next to listOf, the existing helper, and uses only Song's songName field, which the test already reads. I also need assertTrue and assertFalse from JUnit, and ArrayList and Arrays from java.util, so the imports grow by four.

For the history, listOf waits until the adapter holds at least six items. If the history showed a duplicate row or grouped shares oddly, a count of seven would still pass. Right after listOf returns, I assert that the item count is exactly 6, one row per share. That matches the header comment's "counts six shares" and the existing hh text check of "6". The final tap now also checks what was shared. I don't know the history's row order with certainty, so I don't name a song. I only require that the song shared again is one of the six already shared: C7 from the tap, plus the five names. That is safe and still catches a history that resends something never shared.

Some edge cases. If the long press does not select its row until the looper runs, the new check of 1 after the idle is exactly where the existing comment says the press takes effect, so it does not race. The per-tap checks read the TextView right after tap, the same way the final check reads it today. I assume tap handles any posting it needs, since the current final read already depends on that. Reading the count after each tap probably adds no timing risk the test does not already carry.

No check is dropped or loosened. The size assertions, the C6 head check and the final count of 5 all stay. The header comment gets a sentence saying the test now names the shared songs, follows the count as it climbs and holds, and expects the refused C1 never to be shared, so the description matches what the test proves. Nothing outside this test class uses its members, and namesOf is private, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks sharing into a room from the song picker's collection and history screens. Of seven
  * collected songs, a tap shares one, while a long press starts a multi-pick that stops at five and
  * shares the long-pressed row first. The history then counts six shares and shares again with a
- * tap.
+ * tap. The shared songs are checked by name: the tap shares the newest, the multi-pick's count
+ * climbs by one per row until the limit and then holds, and the oldest song, pressed sixth, is
+ * never shared.
  */
 package com.lorlenia.hollow.group;
 
@@ -11,6 +13,8 @@
 import static com.lorlenia.hollow.AppStart.tap;
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,15 @@
                 RecyclerView.class);
         waitFor("the songs", () -> list.getAdapter().getItemCount() >= rows);
         return list;
+    }
+
+    /** Returns the names of the given songs, in the same order. */
+    private static List<String> namesOf(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.songName);
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +80,8 @@
         tap(laidOut(collected, 0));
         List<Song> one = AppData.sharedInRoom();
         assertEquals(1, one.size());
+        // Rows are listed newest first, so the tap on row 0 shares C7.
+        assertEquals("a tap shares the tapped row", "C7", one.get(0).songName);
 
         collected = listOf(Robolectric.buildActivity(ChoseMusicActivity.class).setup().get(), R.id.hd, FromCollectActivity.class, 7);
         // Rows are listed newest first, so row 0 is C7 and row 1, long-pressed here, is C6; the
@@ -73,24 +90,41 @@
         // The long press only takes effect once the main looper runs, so the looper idles before
         // the taps.
         shadowOf(Looper.getMainLooper()).idle();
+        View screen = (View) collected.getParent();
+        TextView count = (TextView) screen.findViewById(R.id.d2);
+        // The long-pressed row is already picked, so the d2 count starts at 1.
+        assertEquals("the long press picks its row", screen.getContext().getString(R.string.et, 1),
+                count.getText().toString());
         for (int i = 2; i < 7; i++) {
             tap(laidOut(collected, i));
+            // Row i is the i-th pick, so the count follows it up to the limit of 5 and then holds.
+            assertEquals("the count after row " + i, screen.getContext().getString(R.string.et, Math.min(i, 5)),
+                    count.getText().toString());
         }
-        View screen = (View) collected.getParent();
         // Six rows were pressed, yet the d2 count reads 5, which proves the sixth was refused.
         assertEquals("a sixth song cannot be picked", screen.getContext().getString(R.string.et, 5),
-                ((TextView) screen.findViewById(R.id.d2)).getText().toString());
+                count.getText().toString());
         tap(screen.findViewById(R.id.d2));
         List<Song> five = AppData.sharedInRoom();
         assertEquals(5, five.size());
         assertEquals("newest first: the long-pressed row leads", "C6", five.get(0).songName);
+        // The five picks are C6 to C2; C1, on row 6, was the refused sixth and must not be shared.
+        List<String> fiveNames = namesOf(five);
+        assertTrue("the picked rows are shared", fiveNames.containsAll(Arrays.asList("C6", "C5", "C4", "C3", "C2")));
+        assertFalse("the refused row is not shared", fiveNames.contains("C1"));
 
         ChoseMusicActivity chose = Robolectric.buildActivity(ChoseMusicActivity.class).setup().get();
         waitFor("my share count", () -> chose.findViewById(R.id.hf).getVisibility() == View.VISIBLE);
         // Six shares so far, one by tap and five at once, so the count reads 6.
         assertEquals(chose.getString(R.string.cs, "6"), ((TextView) chose.findViewById(R.id.hh)).getText().toString());
         RecyclerView history = listOf(chose, R.id.hf, MyShareHistoryActivity.class, 6);
+        // The history holds exactly the six shares, no more.
+        assertEquals("one history row per share", 6, history.getAdapter().getItemCount());
+        List<String> sharedBefore = namesOf(one);
+        sharedBefore.addAll(fiveNames);
         tap(laidOut(history, 0));
-        assertEquals(1, AppData.sharedInRoom().size());
+        List<Song> again = AppData.sharedInRoom();
+        assertEquals(1, again.size());
+        assertTrue("a history row shares a song shared before", sharedBefore.contains(again.get(0).songName));
     }
 }
